When several push messages arrive while the app is open, only the last one stays in the notification shade: each new notification overwrites the one before it, so earlier notices are gone before anyone reads them. Messages should remain side by side, collected into one bundle on Android 7.0 and later, with no additional sound for the bundle itself. If the sender sets a notification tag, a later message with the same tag should still replace the earlier one. On Android 6.0 and later, keep at most about twenty messages, dropping the oldest first.

The loss comes from a single call. showNotification ends with manager.notify(1, builder.build()), and the comment above it says outright that the fixed ID makes each notification replace the previous one. Android identifies a posted notification by its tag and ID within the app, and here the tag is absent and the ID never changes. Every message therefore claims the same slot, whatever its title or body says.

Take two messages in a row, the first titled "Order 12" with body "Shipped", the second titled "Order 13" with body "Delayed". Under the present lines both go out as ID 1 with no tag, so the shade holds only "Order 13 / Delayed" after the second. If the user hasn't looked in between, "Order 12" has vanished from the shade. With the new lines each goes out under its own random tag and the shared ID 1, so both entries stay.

The first question is what should make a message distinct. An incrementing counter in the service is the obvious idea, but a field would start again whenever the service instance is recreated, and even a static one starts again with a new process, while old notifications can still be on screen. The counter would then overwrite exactly the kind of entry I want to preserve. A random UUID used as the tag needs no memory of what was posted earlier, so I prefer it. Hashing the title and body is worse still, because two identical reminders would collapse into one.

Replacement is sometimes what the sender wants, though, for example when a status line is updated. FCM already has a field for that: the notification's tag, which means that a later message with the same tag takes over the earlier one. The present code reads only title and body and ignores it. I read the tag in onMessageReceived and pass it on. With tag "order-12" on a "Packed" message and then on a "Shipped" message, both resolve to the same tag and ID 1, so only "Shipped" remains. An empty tag is treated like a missing one, otherwise all such messages would share a slot again.

To carry the tag, showNotification gets a fourth parameter with a null default. A Kotlin call that passes context, title and content still compiles, and such a call now stacks instead of replacing, which is the point of the change. I keep the function's name and the order of its existing parameters, since it is public and something elsewhere may use it.

Stacking alone would clutter the shade, so the messages carry a common group key, and from API 24 on I also post a group summary. The summary needs its own ID, 2, so it can never take the slot of a message. It reuses the small icon and the notify_title and notify_content strings that the channel is already built from, so no new resources are needed. I post it after every message instead of first counting how many are showing, because notify is asynchronous and a count taken straight afterwards can lag behind. With a single message in the group the system should simply show that message.

Below API 24 the situation is different. There a summary is displayed in place of its children, so posting one with generic text would hide the actual messages, which is worse than the present behaviour. I therefore return early on those versions and let the messages stand individually. They still carry the group key, which should have no visible effect without a summary.

Sound needs care as well. On API 26 and later the channel decides whether a notification alerts, and the summary uses the same channel as the messages, so without precautions one push could alert twice. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the message itself. I don't set any defaults or vibration on the summary either, so it stays quiet on API 24 and 25 too. The message's own builder keeps its priority and content intent as they are.

Replacing had one accidental benefit: the number of notifications could never grow. Once messages stack, it can, and Android refuses further notifications from an app that already has too many, which would mean losing the newest message instead of the oldest. So before posting I look at the active notifications that have the message ID and our group key, sort them by post time, and cancel the oldest until no more than nineteen others remain. With the new one that makes twenty. If twenty are showing and a twenty-first arrives with a fresh tag, exactly one is cancelled.

The entry that is about to be replaced must not count towards that limit. If twenty messages are showing and the next one reuses a tag already among them, there are nineteen others, so nothing is cancelled and the total stays at twenty. That is why the trimming step receives the new tag and leaves it out. Reading active notifications requires API 23, so on older versions the trimming is skipped; I accept that, because keeping a private list there would bring back the problem of state that doesn't survive a restart. In a fast burst the list may also lag by an entry or so, and twenty is intended to leave room for that.

Both the message and the summary should open the same screen, so I move the creation of the pending intent into a small helper that both use. It still targets SystemsNoticeActivity with request code 0 and the same flag. Sharing one pending intent among all entries is fine here, because the intent carries no extras that differ from message to message; tapping any of them leads to the same notice screen.

In onMessageReceived the order of calls is unchanged: createChannel, then showNotification, then the bus event with the same title and content. The summary relies on the channel just as the message does, and since it is posted from inside showNotification, the channel already exists by then. The comment on channelId mentions only one builder, so I bring it up to date, and the header gains a sentence about stacking.

A test should pin the visible outcome on API 24 or later: two untagged messages leave two entries with ID 1 and one summary with ID 2; two messages with the same tag leave one entry holding the second text; an empty tag behaves like none. Another should post twenty-one untagged messages with a short pause between them and check that the first is gone and the last is present. On a version below 24 it is enough to check that no notification with ID 2 appears. Whether the bundle really alerts only once is best checked by ear on a device running API 26 or later.

@@ -4,6 +4,8 @@
  * calls createChannel, then showNotification, then posts a NotifyMessageEvent on the default bus.
  * createChannel has to run first because on API 26 and later a notification sent to a channel that
  * does not exist is not shown.
+ * Messages stack in one notification group; a message whose FCM tag is already on display replaces
+ * the notification with that tag.
  */
 package com.sellatec.com.push
 
@@ -25,16 +27,27 @@
 import com.sellatec.com.ui.mine.activity.SystemsNoticeActivity
 import com.sellatec.com.ui.mine.event.NotifyMessageEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.UUID
 
 class HXFirebaseMessagingService : FirebaseMessagingService() {
 
     private val logTag = "pushLog"
 
     /**
-     * createChannel and the builder in showNotification both read this ID, so the notification
-     * lands on the channel just created.
+     * createChannel and the builders of the message and summary notifications all read this ID, so
+     * both land on the channel just created.
      */
     private val channelId = "88888888"
+
+    private val groupKey = "push_notice"
+
+    /** Message notifications share this ID and are told apart by their tag. */
+    private val messageNotifyId = 1
+
+    private val summaryNotifyId = 2
+
+    /** Android refuses new notifications from an app that shows too many, so stay well below. */
+    private val maxMessages = 20
 
     fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,15 +68,22 @@
         }
     }
 
-    fun showNotification(context: Context, title: String?, content: String?) {
+    private fun createNoticeIntent(context: Context): PendingIntent {
         val intent = Intent(context, SystemsNoticeActivity::class.java)
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_MUTABLE
-            )
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    /**
+     * Shows one message next to the earlier ones. A non-empty [tag] that is already on display
+     * makes this message replace the one shown under it.
+     */
+    fun showNotification(context: Context, title: String?, content: String?, tag: String? = null) {
+        val pendingIntent = createNoticeIntent(context)
         // setDefaults(-1) turns on every default flag: sound, vibration and lights. Below API 26
         // these flags and PRIORITY_HIGH apply, while on API 26 and later the channel's importance
         // decides.
@@ -78,6 +98,7 @@
                 )
                 .setContentTitle(title)
                 .setContentText(content)
+                .setGroup(groupKey)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -86,8 +107,43 @@
                 .setWhen(System.currentTimeMillis())
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed ID 1 makes each new notification replace the previous one instead of stacking.
-        manager.notify(1, builder.build())
+        // A random tag, unlike a counter, cannot collide with notifications that are still shown
+        // from an earlier run of the process.
+        val notifyTag = if (tag.isNullOrEmpty()) UUID.randomUUID().toString() else tag
+        makeRoom(manager, notifyTag)
+        manager.notify(notifyTag, messageNotifyId, builder.build())
+        showSummary(context, manager)
+    }
+
+    /** Cancels the oldest messages so that at most maxMessages remain once [nextTag] is posted. */
+    private fun makeRoom(manager: NotificationManager, nextTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val others = manager.activeNotifications
+            .filter { it.id == messageNotifyId && it.notification.group == groupKey }
+            .filter { it.tag != nextTag }
+            .sortedBy { it.postTime }
+        others.dropLast(maxMessages - 1).forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    private fun showSummary(context: Context, manager: NotificationManager) {
+        // Before API 24 a summary is shown instead of its messages and would hide their text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val builder =
+            NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentTitle(getResString(R.string.notify_title))
+                .setContentText(getResString(R.string.notify_content))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the message itself alerts, otherwise each push would sound twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createNoticeIntent(context))
+        manager.notify(summaryNotifyId, builder.build())
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -98,6 +154,7 @@
         if (message.notification != null) {
             val title = message.notification?.title
             val content = message.notification?.body
+            val tag = message.notification?.tag
             // An empty title or body stops here, before any channel, notification or event is
             // produced.
             if (title.isNullOrEmpty() || content.isNullOrEmpty()) {
@@ -105,7 +162,7 @@
                 return
             }
             createChannel(this)
-            showNotification(this, title, content)
+            showNotification(this, title, content, tag)
             val bus = EventBus.getDefault()
             bus.post(NotifyMessageEvent(true, title, content))
         }
